Some taps on a control tip in the home banner fail badly or without a trace. An item of an unexpected class crashes the app, a tip type with no action is dropped silently, and the actions that need the home fragment do not allow for it being detached. When the data for resuming control is incomplete, nothing records which part is missing. None of these taps should crash, and each should leave a log entry that says what was wrong. Null items stay silently ignored, and the existing toast and the actions for valid tips stay the same.

OnBannerClick receives its item as Any?, because the class implements OnBannerListener<Any?>. It then converts the item with `data as ControlTipModel?`. That cast lets null through but throws ClassCastException for any other class, and the comment above it says so. A single wrong item in the banner's list therefore crashes the app when the user taps it, although ignoring the tap would be harmless.

The second gap is the opposite one. The `when` on the tip's type has no else branch, so a type that no branch lists ends without any effect. The header comment describes this as intended, and doing nothing is indeed the right result for the user. However, whoever looks into a dead banner item gets no hint that the tap arrived, or which type it carried. If the types come from a server, which I consider probable, a newer type reaching an older app is an ordinary situation and deserves a log entry.

The third gap concerns the fragment. Type 5 calls fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The failure path of type 3 calls fragment.getString, which has the same precondition. Types 1, 4, 9, 11 and 12 go through HomeFragment.activityOf(fragment), which probably cannot give a usable activity in that state either; its exact behaviour still has to be checked. A tap delivered while the fragment is being detached is rare, but when it happens the user should lose that one action and not the whole app.

The last gap is in type 3. Its condition needs both the stored config and the selected user, and either one being null leads to the same toast. That is acceptable for the user, who can do little with the distinction. For diagnosis it matters, because a missing config points at the local store, while a missing user points at the login state. I keep the toast and its string resource and put the distinction in the log.

For the cast I use `as?` and then handle the null result. If `data` itself is null I return silently, as happens today. If `data` is not null, it has another class, and I log an error with the position and the actual class name before returning. I prefer this to a try/catch around the whole method, because a broad catch would also hide failures from inside the actions. The early return also makes `model` non-null for the rest of the method, so the else branch only ever sees a real tip.

For the detached fragment I add a small private helper, whenAttached, which runs a block if fragment.isAdded is true and otherwise logs the tip type and the skipped action. One check at the top of OnBannerClick would be shorter, but it would be too strict. The header says that the handler also reads the banner's context, so some branches probably do not need the fragment at all, and a check at the top would disable them for no reason. Wrapping only the calls that use the fragment's activity, context or resources keeps the restriction where the precondition is.

In type 3 this means that only the toast is wrapped, not the whole branch. When both lookups succeed, the setting is sent exactly as before, whether or not the fragment is attached. When a lookup fails, the log entry about the missing data comes first and does not depend on the fragment, so it survives even if the toast has to be skipped. In that case there are two entries, one for the missing data and one for the toast, and both are true. I leave the user's id out of the message, since the name of the missing part is enough to start from.

Take a String item at position 2. Under the present lines the cast throws ClassCastException. Under the new lines the log gets "Banner item at position 2 is a java.lang.String, expected ControlTipModel; tap ignored" and the method returns normally. Now take a tip at position 0 whose type no branch lists, say 99. At present it leaves no trace, whereas afterwards the log says "Control tip at position 0 has type 99, which has no action; tap ignored".

For type 3, suppose that the selected user is present but getUserConfig returns null. Today the user sees the toast and nothing else is recorded. With the new lines the user sees the same toast while the fragment is attached, and the log adds "Control tip type 3 not carried out: missing stored user config". If both are null, the message ends in "stored user config and selected user". I build the list with listOfNotNull and takeIf, so the three failing combinations need no separate branches.

Three comments have to change with the behaviour. The header says that nothing happens for an unlisted type, which is no longer the full truth once that case is logged. The comment in type 3 says that only a toast is shown, and it has to mention the log entry and the attached fragment. The comment on the cast is replaced, since it describes the exception that goes away. Log needs an import from android.util, and the tag goes into a private companion constant.

A test should pin down that a foreign item and an unlisted type both return without an exception, and that a null item writes no log entry. With a detached fragment, types 1, 4, 5, 9, 11 and 12 should return normally and start nothing. For type 3 I would check each missing combination: updateUserSettings is not called, and the message names the right part. Finally, with the fragment attached, every wrapped action should still make the same call with the same arguments, including the false passed to checkUpdate.

@@ -2,7 +2,9 @@
  * Maps a tapped control tip in the home banner to an action chosen by its numeric type: opening an
  * activity, a web page, an update check or a settings change. OnBannerClick is the only entry
  * point. It reads the fragment, the banner's context and, for type 3, the login and user-config
- * singletons. It does nothing for null data or for a type that no branch lists.
+ * singletons. It does nothing for null data. Any other tap that it cannot carry out is logged: an
+ * item of another class, a type that no branch lists, missing data for type 3, or a detached
+ * fragment in a branch that needs the fragment's activity, context or resources.
  */
 package home
 
@@ -10,6 +12,7 @@
 import app.control.SettingsUpdater as StrategyUpdater
 import app.control.AppDbProvider as UserConfigStore
 import android.content.Intent
+import android.util.Log
 import com.briteto.parent.binddevice.BindChildDeviceActivity
 import com.briteto.parent.home.model.ControlTipModel
 import com.briteto.parent.login.manager.AppDb
@@ -30,12 +33,22 @@
 ) : OnBannerListener<Any?> {
 
     override fun OnBannerClick(data: Any?, position: Int) {
-        // A non-null item of another class throws ClassCastException here. Null passes through,
-        // makes model?.type null and matches no branch.
-        val model = data as ControlTipModel?
+        // The listener is typed as Any?, so an item of another class can arrive here. It is logged
+        // and ignored. Null is ignored without a log entry.
+        val model = data as? ControlTipModel
+        if (model == null) {
+            if (data != null) {
+                Log.e(
+                    TAG,
+                    "Banner item at position $position is a ${data.javaClass.name}, " +
+                        "expected ControlTipModel; tap ignored"
+                )
+            }
+            return
+        }
 
-        when (model?.type) {
-            1 -> {
+        when (model.type) {
+            1 -> whenAttached(model, "opening the security settings") {
                 val context = HomeFragment.activityOf(fragment)
                 context.startActivity(Intent(context, SecuritySettingActivity::class.java))
             }
@@ -54,8 +67,8 @@
                 val data = LoginMgr.instance.selectedBindUser
 
                 // Both the stored config for the selected child and the selected user must be
-                // present. If either lookup returns null, only a toast is shown and no setting is
-                // sent.
+                // present. If either lookup returns null, no setting is sent. The log then names
+                // what is missing, and a toast is shown if the fragment is attached.
                 if (selectBindUserId != null && data != null) {
                     // Turns "pause control" off for the selected child
                     val item = SettingItem()
@@ -72,13 +85,25 @@
                         HomeBannerCommandListener(fragment, 0)
                     )
                 } else {
-                    com.drabelia.mkbase.utils.ToastUtils.show(fragment.getString(R.string.home_policydata_abnormal_tip))
+                    // The toast is the same for every missing part, so the log tells them apart.
+                    val missing = listOfNotNull(
+                        "stored user config".takeIf { selectBindUserId == null },
+                        "selected user".takeIf { data == null }
+                    ).joinToString(" and ")
+                    Log.w(TAG, "Control tip type ${model.type} not carried out: missing $missing")
+                    whenAttached(model, "showing the missing data toast") {
+                        com.drabelia.mkbase.utils.ToastUtils.show(fragment.getString(R.string.home_policydata_abnormal_tip))
+                    }
                 }
             }
 
-            4, 9 -> AppUpdateManager.instance.checkUpdate(HomeFragment.activityOf(fragment), false)
+            4, 9 -> whenAttached(model, "checking for an update") {
+                AppUpdateManager.instance.checkUpdate(HomeFragment.activityOf(fragment), false)
+            }
 
-            5 -> BindChildDeviceActivity.start(fragment.requireContext())
+            5 -> whenAttached(model, "opening the device binding page") {
+                BindChildDeviceActivity.start(fragment.requireContext())
+            }
 
             // The backslashes keep ${language}, ${token} and ${userid} as literal text in the URL,
             // and this method fills none of them in.
@@ -100,7 +125,30 @@
 
             // Types 11 and 12 call requestUpgradeInfo, while types 4 and 9 call checkUpdate with
             // false. Both use the hosting activity.
-            11, 12 -> AppUpdateManager.instance.requestUpgradeInfo(HomeFragment.activityOf(fragment))
+            11, 12 -> whenAttached(model, "requesting upgrade info") {
+                AppUpdateManager.instance.requestUpgradeInfo(HomeFragment.activityOf(fragment))
+            }
+
+            else -> Log.w(
+                TAG,
+                "Control tip at position $position has type ${model.type}, which has no action; tap ignored"
+            )
         }
     }
+
+    /**
+     * Runs [block] if the fragment is attached. Otherwise its activity, context and resources are
+     * not available, so [action] is logged as skipped.
+     */
+    private inline fun whenAttached(model: ControlTipModel, action: String, block: () -> Unit) {
+        if (fragment.isAdded) {
+            block()
+        } else {
+            Log.w(TAG, "Control tip type ${model.type}: fragment is detached, skipped $action")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerClickHandler"
+    }
 }
